When a start finds that the subscriber id or the app version differs from the stored device record, the record is updated and all locally saved configuration entries, events and traffic records are wiped without ever being sent. Whatever was collected under the old SIM or version is silently lost. When the device is online, that pending data should first be uploaded under the old subscriber id and version, and only then dropped. If that upload fails, the data is dropped as it is today. Policy and flow-limit handling on such starts stays as it is.

On each start the task loads the stored device record into StatAgent.sessionInfo and then splits three ways. With no record, it builds a fresh one. With a record whose imsi and version match the current StatAgent.imsi and StatAgent.version, it only notes through StatAgent.state whether a positive policy is stored. With a mismatch, it writes the new imsi and version into sessionInfo, calls updateDeviceInfo, and then calls clearAll on the database. Only after that does the shared upload block run, if the network is available. It loads the three lists, sends them in one request when any list has entries, clears the uploaded rows on success, and takes reportPolicy and flowLimit from the reply.

The loss follows from that order. In the mismatch branch, clearAll runs before the upload block ever loads anything. By the time the lists are read they are almost certainly empty, so no request is made. Every event and traffic record saved since the last successful upload disappears whenever the user swaps SIMs or updates the app. For a statistics agent those are exactly the moments whose data is most worth having.

The fix is to send before dropping. Order matters here. The header comment says request building reads StatAgent.sessionInfo, so the request carries whatever imsi and version that record holds when it is built. If I sent after the new values were written, the old records would be reported under the new identity, which misattributes them. So the send has to happen at the top of the mismatch branch, while sessionInfo still holds the old imsi and version. The identity update and clearAll then follow as before.

Sending from two places means the upload logic should not be duplicated. I move the body of the upload block into a private method next to the constructor. It takes the database and a flag that says whether to adopt the server's settings. The main path calls it with the flag set, inside the same network check as before. The mismatch branch calls it with the flag cleared, also only when the network is available. Inside the method the request construction, the success check, clearUploaded, the reply parsing and the final clear calls on the three lists all stay in the same order as today.

Keeping the reply handling inside the method, behind the flag, is deliberate. A simpler split would return the reply and let the caller parse it, but the present code clears the lists after the reply has been applied. If one list came back null, the clear call throws only after the policy has been stored, and the outer catch swallows the exception. Returning the reply from the method and clearing the lists before the return would reverse that order and change what gets stored in that case. With the flag, the main path runs exactly the same statements in the same order.

Why not adopt the settings from the flush reply as well? On a mismatch start, StatAgent.state is never set to 1 in that branch, because only the matching branch does that. A reply without reportPolicy would therefore store a policy of 0 even when a positive policy was stored before. Today a mismatch start never reaches the reply handling at all, so the stored policy and flow limit survive it. Clearing the flag keeps that, and the next normal start picks up whatever the server says.

The flush call in the mismatch branch sits in its own try with an empty catch, matching the catch already used around updateDeviceInfo there. That matters because everything in run sits inside one outer catch. If the post threw, or a null list made a clear call throw, the identity update and clearAll would be skipped without it. The next start would then see the same mismatch and retry, which sounds tolerable. But it also means the data would be sent again if the failure came after a successful post but before clearUploaded ran. More to the point, it would quietly change how a mismatch start behaves on failure. With the inner catch, a failed flush falls through to exactly the present behaviour: new values stored, old data dropped. The method is declared to throw Exception, because I do not know which checked exceptions postCompressed may throw, and the outer catch already expects anything.

Take an example. The stored record has imsi "A", the current StatAgent.imsi is "B", three events are stored, and the device is online. Today sessionInfo.imsi becomes "B", updateDeviceInfo and clearAll run, the upload block finds three empty lists and sends nothing, and the three events are gone. With the new order, a request holding the three events is built while sessionInfo.imsi is still "A". On a success reply clearUploaded runs, and the reply's reportPolicy and flowLimit are ignored. Then imsi "B" is written and clearAll runs on what is left. The main upload block afterwards most likely finds nothing and sends nothing.

Same case, but the server answers with something that fails isSuccessResponse. Nothing is cleared by the flush, so clearAll drops the three events just as it does now, and the record ends up with imsi "B". Offline, the flush is skipped entirely and the behaviour is the present one. So in each case the change only adds data that gets delivered. It never keeps data that is dropped today.

Other cases need a check. The first-run branch has no earlier identity, so it needs no flush. The matching branch is untouched apart from reaching the upload through the method. If the flush succeeds, the main block probably still loads the three lists and finds them empty after clearAll, so there should be no second request. That depends on clearAll emptying all three tables, which I expect but should confirm in ReportDatabase. The flush uses StatAgent.context for both the network check and the database, as the upload block already did. The identity update keeps its existing mix of context and StatAgent.context unchanged.

The only caller constructs the task with just a context and hands it to the executor. The constructor and the run signature stay the same, so that call is unaffected. Nothing about the request format, the endpoint or the stored record changes. The literal address moves into the method unchanged.

Comments need matching updates. The class header gains a sentence explaining that, on a subscriber or version change, pending data is first sent under the old values when online. The mismatch branch comment now explains why the send comes before the new values are written and why its reply sets nothing. The inline notes about when a request is sent, when stored data is cleared, the megabyte flow limit and the defaultPolicy fallback move with the code they describe and stay true there. The note in the matching branch still says the fallback happens below, and the reply handling is still reached after it.

A test should pin down several things with a stubbed database and poster. On a mismatch with stored events and a success reply, one request is posted, it is built while sessionInfo.imsi still holds the old value, and clearUploaded runs before clearAll. The stored policy and flow limit do not change in that case. With a failing reply, clearAll still runs and the new imsi and version are stored. Offline, nothing is posted. On a matching start, a reply without reportPolicy with state 1 still stores defaultPolicy, and a flowLimit of 5 still stores 5,242,880.

@@ -2,8 +2,10 @@
  * Runs on the pool once for each StatAgent.start call. It loads or creates the stored device
  * record that every request is built from, brings it in line with the current subscriber id and
  * app version, and then, if online, uploads everything saved locally in one batch. It takes the
- * server's report policy and flow limit from the reply. Request building reads
- * StatAgent.sessionInfo, so that field is filled before any upload here.
+ * server's report policy and flow limit from the reply. When the subscriber id or app version
+ * has changed, what was saved under the old values is first sent, if online, under those old
+ * values before the local data is dropped. Request building reads StatAgent.sessionInfo, so
+ * that field is filled before any upload here.
  */
 package com.mellerex.stat;
 
@@ -36,6 +38,61 @@
 		this.appId = 13;
 		this.reportType = 0;
 		this.policy = 0;
+	}
+
+	/*
+	 * Sends everything saved locally in one batch. The request is built from the current
+	 * StatAgent.sessionInfo, so it carries whatever imsi and version that record holds at the
+	 * time of the call. When takeSettings is set, the server's report policy and flow limit from
+	 * a success reply are stored in the device record.
+	 */
+	private void sendPending(ReportDatabase db, boolean takeSettings) throws Exception {
+		List configEntries = db.loadConfigEntries();
+		List events = db.loadEvents();
+		List bases = db.loadTrafficRecords();
+
+		// A request is sent only when at least one of the three lists has entries.
+		// RequestBuilder turns null or empty lists into empty arrays.
+		if ((configEntries != null && configEntries.size() > 0) || (events != null && events.size() > 0) || (bases != null && bases.size() > 0)) {
+			String data = RequestBuilder.buildReportRequest(bases, configEntries, events);
+			String resp = GzipHttpPoster.postCompressed(StatAgent.context, "http://stat.example/statisGether/androidGzipGether.html", data);
+			if (JsonUtil.isSuccessResponse(resp)) {
+				// Stored data is cleared only after a success reply; on failure it stays
+				// in the database for a later run.
+				db.clearUploaded();
+
+				if (takeSettings) {
+					int flowLimit = 0;
+					long reportPolicy = 0;
+					try {
+						// A reply that fails to parse leaves both values at 0, and optLong and
+						// optInt also give 0 for missing keys.
+						JSONObject json = new JSONObject(resp);
+						reportPolicy = json.optLong("reportPolicy");
+						flowLimit = json.optInt("flowLimit");
+					} catch(JSONException e) {
+					}
+					// flowLimit is given in megabytes
+					if (flowLimit > 0) {
+						// The long literals make the multiplication run in long, so it cannot
+						// overflow int. For example, a reply of 5 gives 5 * 1024 * 1024 =
+						// 5,242,880.
+						StatAgent.sessionInfo.flowLimit = flowLimit * 1024L * 1024L;
+					}
+					// Example: the stored policy was positive at start, so state is 1. If the
+					// reply omits reportPolicy, the 0 becomes defaultPolicy, 86400.
+					if (reportPolicy == 0 && StatAgent.state == 1)
+						reportPolicy = StatAgent.defaultPolicy;
+
+					StatAgent.sessionInfo.policy = reportPolicy;
+					StatAgent.sessionInfo.updateTime = System.currentTimeMillis();
+					ReportDatabase.getInstance(StatAgent.context).updateDeviceInfo(StatAgent.sessionInfo);
+				}
+			}
+		}
+		configEntries.clear();
+		events.clear();
+		bases.clear();
 	}
 
 	@Override
@@ -86,7 +143,18 @@
 				ReportDatabase.getInstance(context).saveDeviceInfo(StatAgent.sessionInfo);
 			} else {
 				if (!StatAgent.imsi.equals(StatAgent.sessionInfo.imsi) || !StatAgent.version.equals(StatAgent.sessionInfo.version)) {
-					// SIM or app version changed: store the new values and drop the old data
+					// SIM or app version changed. What was saved under the old values is sent
+					// first, while sessionInfo still holds the old imsi and version, so it is not
+					// lost with the drop below. Its reply sets no policy or flow limit, since the
+					// record is about to change; a failed send leaves the drop as before.
+					if (NetworkUtil.isNetworkAvailable(StatAgent.context)) {
+						try {
+							sendPending(ReportDatabase.getInstance(StatAgent.context), false);
+						} catch(Exception e) {
+						}
+					}
+
+					// Store the new values and drop the old data
 					try {
 						StatAgent.sessionInfo.imsi = StatAgent.imsi;
 						StatAgent.sessionInfo.version = StatAgent.version;
@@ -105,51 +173,7 @@
 				}
 			}
 			if (NetworkUtil.isNetworkAvailable(StatAgent.context)) {
-				ReportDatabase db = ReportDatabase.getInstance(StatAgent.context);
-				List configEntries = db.loadConfigEntries();
-	            List events = db.loadEvents();
-	            List bases = db.loadTrafficRecords();
-
-	            // A request is sent only when at least one of the three lists has entries.
-	            // RequestBuilder turns null or empty lists into empty arrays.
-	            if ((configEntries != null && configEntries.size() > 0) || (events != null && events.size() > 0) || (bases != null && bases.size() > 0)) {
-	        		String data = RequestBuilder.buildReportRequest(bases, configEntries, events);
-					String resp = GzipHttpPoster.postCompressed(StatAgent.context, "http://stat.example/statisGether/androidGzipGether.html", data);
-					if (JsonUtil.isSuccessResponse(resp)) {
-						// Stored data is cleared only after a success reply; on failure it stays
-						// in the database for a later run.
-						db.clearUploaded();
-						
-						int flowLimit = 0;
-						long reportPolicy = 0;
-						try {
-							// A reply that fails to parse leaves both values at 0, and optLong and
-							// optInt also give 0 for missing keys.
-							JSONObject json = new JSONObject(resp);
-							reportPolicy = json.optLong("reportPolicy");
-							flowLimit = json.optInt("flowLimit");
-						} catch(JSONException e) {
-						}
-						// flowLimit is given in megabytes
-						if (flowLimit > 0) {
-							// The long literals make the multiplication run in long, so it cannot
-							// overflow int. For example, a reply of 5 gives 5 * 1024 * 1024 =
-							// 5,242,880.
-							StatAgent.sessionInfo.flowLimit = flowLimit * 1024L * 1024L;
-						}
-						// Example: the stored policy was positive at start, so state is 1. If the
-						// reply omits reportPolicy, the 0 becomes defaultPolicy, 86400.
-						if (reportPolicy == 0 && StatAgent.state == 1)
-							reportPolicy = StatAgent.defaultPolicy;
-						
-						StatAgent.sessionInfo.policy = reportPolicy;
-						StatAgent.sessionInfo.updateTime = System.currentTimeMillis();
-						ReportDatabase.getInstance(StatAgent.context).updateDeviceInfo(StatAgent.sessionInfo);
-					}
-	            }
-	            configEntries.clear();
-	            events.clear();
-	            bases.clear();
+				sendPending(ReportDatabase.getInstance(StatAgent.context), true);
 			}
 		} catch(Exception e) {
 		}
